Every time a layout using the textLabelLayout attribute is rebound, all of its label views are thrown away and built again, even when the list of string ids is the same or differs by one entry. In a screen that rebinds often, this means needless view construction and layout work. Rebinding should keep the label views already in place, update what they show, and only create or drop views where the number of labels changes. The displayed labels, their order and styling should stay as they are, and an empty list should still empty the layout.

bindTextLabelLayout starts every call with removeAllViews, and the loop over sortedSymbols then constructs a new IconFontTextView for each id, gives it new FlexboxLayout.LayoutParams and adds it to the layout. Nothing survives from one call to the next. That is simple and correct, because a rebind replaces labels instead of accumulating them. The cost is that a rebind with an identical list does exactly as much work as the first one.

The labels are interchangeable, which makes reuse easy. They share the same layout params, padding and gravity, and they differ only in their text and in whether the text color comes from deleteHintColor or subTextColor. I can therefore reuse children by position: the label at index 0 shows the first sorted id, whatever it showed before. Matching old labels to new ids would move less text around when an id is inserted in the middle, but it needs bookkeeping of the id behind each view, and it saves nothing when two lists have no ids in common. Simply returning early when the list is unchanged would help only that one case, and would also need the previous list stored somewhere.

Removing all the children has a side effect that I want to keep: it also clears any child that the adapter did not create, such as one declared in the layout XML. A type check alone is not enough to tell the two apart, since such a child could itself be an IconFontTextView with other layout params. So each label gets a tag, LABEL_TAG, when it is built, and only tagged children are eligible for reuse. The cleanup walks the children from last to first and removes a child if its index is at or past the new list size, or if its tag is not LABEL_TAG. Going backwards means that a removal never shifts an index still to be visited.

After that cleanup, every remaining child is a label and there are at most as many as there are ids. In the loop, getChildAt(index) returns either a label or null, and null means that the labels have run out. In that case a new view is built, tagged and added at the end, which is the position it needs. If foreign children are mixed in with labels, the cleanup may drop a label that could have been kept, but the result is still right because the loop builds whatever is missing.

Take a layout that holds three labels and is rebound with two ids. Today all three views are removed and two are constructed. With the new lines, only the child at index 2 is removed, and the other two are updated in place with no construction. On a first bind with two ids over a single untagged XML child, index 0 is below the size 2 but the tag does not match, so the child goes and two labels are built, as today. With an empty list every index is at or past 0, so the layout ends up empty before the early return.

Reusing the views is not quite enough by itself. A TextView whose width is WRAP_CONTENT requests a layout pass whenever its text is set, even to an equal string. I therefore compare the current text with the resolved one and assign it only when they differ. The color must still be applied on every pass, because a reused view may move between the new-message id and an ordinary one, and a stale deleteHintColor would be wrong.

One consequence reaches beyond the adapter. Since views now persist, anything that other code attaches to a label, such as a click listener or a changed visibility, survives a rebind, whereas today it vanishes with the view. The adapter sets nothing of that kind in these lines, so this is probably harmless, but it is worth checking for code that reaches into the layout's children. The header comment also says that each call removes the old children, so it has to change as well.

A test should bind two lists of equal length and assert that the child instances are the same while their texts follow the second list. It should also shrink, grow and empty the list, start from a layout with an untagged IconFontTextView, and move a label from iconfont_new_msg to another id and check its color.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapter for the textLabelLayout attribute that fills a FlexboxLayout with one
- * icon-font text view per string resource id in the bound list. Each call removes the old
- * children, sorts the ids, and styles every label with 5dp horizontal padding, the H2 text size
- * and a theme color.
+ * icon-font text view per string resource id in the bound list. Each call sorts the ids and
+ * reuses the labels of the previous call, so views are only built or removed when the number of
+ * labels changes. Every label has 5dp horizontal padding, the H2 text size and a theme color.
  */
 package com.pelnono.template.viewadapter.flexlayout
 
@@ -20,12 +20,19 @@
  * Flexlayout的BindingAdapter.
  */
 object ViewAdapter {
+    // Marks the labels built by this adapter, the only children that a later call may reuse.
+    private const val LABEL_TAG = "textLabelLayout"
+
     @BindingAdapter(value = ["textLabelLayout"], requireAll = false)
     @JvmStatic
     fun bindTextLabelLayout(flexboxLayout: FlexboxLayout, behalfSymbols: List<Int>) {
-        // Clearing first makes a rebind replace the labels instead of adding to them; an empty
-        // list therefore leaves the layout empty.
-        flexboxLayout.removeAllViews()
+        // Surplus labels and children that this adapter did not build are removed; an empty list
+        // therefore leaves the layout empty. Going backwards keeps the remaining indexes valid.
+        for (index in flexboxLayout.childCount - 1 downTo 0) {
+            if (index >= behalfSymbols.size || flexboxLayout.getChildAt(index).tag != LABEL_TAG) {
+                flexboxLayout.removeViewAt(index)
+            }
+        }
         val context = flexboxLayout.context
         if (behalfSymbols.isEmpty()) {
             return
@@ -38,19 +45,26 @@
                 else -> 0
             }
         })
-        sortedSymbols.forEach {
+        sortedSymbols.forEachIndexed { index, symbol ->
             // Every id must be a string resource, or getString throws.
-            val text = context.getString(it)
-            val iconfontTextView = IconFontTextView(context)
-            // Width wraps the text, and height fills the layout's height.
-            val lp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.MATCH_PARENT
-            )
-            iconfontTextView.layoutParams = lp
+            val text = context.getString(symbol)
+            // Only labels are left in the layout, so a new one is needed only past the last child.
+            val iconfontTextView = flexboxLayout.getChildAt(index) as? IconFontTextView
+                ?: IconFontTextView(context).also { label ->
+                    // Width wraps the text, and height fills the layout's height.
+                    label.layoutParams = FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                        FlexboxLayout.LayoutParams.MATCH_PARENT
+                    )
+                    label.tag = LABEL_TAG
+                    flexboxLayout.addView(label)
+                }
             val padding = dp2px(5f)
             iconfontTextView.setPadding(padding, 0, padding, 0)
-            iconfontTextView.text = text
+            // Setting even an equal text requests a layout pass, so an unchanged one is skipped.
+            if (iconfontTextView.text.toString() != text) {
+                iconfontTextView.text = text
+            }
 
             // The attribute dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
             // scaled again.
@@ -61,13 +75,12 @@
 
             // Only the new-message label uses deleteHintColor; every other label uses
             // subTextColor.
-            if (it == R.string.iconfont_new_msg) {
+            if (symbol == R.string.iconfont_new_msg) {
                 iconfontTextView.setTextColor(context.getAttrColor(R.styleable.app_color_attrs_deleteHintColor))
             } else {
                 iconfontTextView.setTextColor(context.getAttrColor(R.styleable.app_color_attrs_subTextColor))
             }
             iconfontTextView.gravity = Gravity.CENTER
-            flexboxLayout.addView(iconfontTextView)
         }
     }
 }
